The report log screen always opens on its plain rows, so anyone sent there to share a log must still find and tap the share row. Let a caller launch it with the boolean extra open_share_log so the share sheet opens immediately. Launches without it behave as today.

Today onCreate inflates the binding, sets the content view, calls initView and stops. Nothing there looks at the launch intent, so every launch ends on the same idle screen. The router registers this activity under the settings/report_log route, so other parts of the app can already send a user here. What they lack is a way to say that the user came to share a log. A boolean extra fits that need, and its name belongs in the companion object as a public constant beside the private TAG, because callers have to spell it.

The sheet should be the same one the share row opens. Building it a second time in onCreate would give two setups that can drift apart. Since initView should already have attached the row's click handler, I can trigger that handler once initView returns. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a real tap. Extracting the sheet code into a shared function would also work, but it moves a whole block for little gain.

Recreation is the case to get right. The intent keeps its extras when the activity is rebuilt, for example after process death, so checking the extra alone would open the sheet again. That would stack a second sheet over one the fragment manager restores, or bring back one the user had closed. Requiring savedInstanceState to be null limits this to a fresh launch.

With open_share_log set to true and no saved state, the present code shows only the rows, while the new code also opens the sheet. With the extra absent or false, getBooleanExtra gives false and the result is the idle screen as before. A string "true" also counts as false, so it still has to be checked that the router passes typed extras. Tests should pin down the true, absent and recreated launches.

@@ -34,6 +34,12 @@
 class ReportLogActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "ReportLogActivity"
+
+        /**
+         * Optional boolean launch extra: when true, the share-log sheet opens together with the
+         * screen instead of waiting for a tap on the share row. Defaults to false.
+         */
+        const val EXTRA_OPEN_SHARE_LOG = "open_share_log"
     }
 
     /**
@@ -52,6 +58,19 @@
         setContentView(binding.root)
 
         initView()
+
+        // Only a fresh launch opens the sheet. After a recreation the fragment manager restores a
+        // sheet that was still showing, and one the user closed has to stay closed.
+        if (savedInstanceState == null) {
+            openShareLogIfRequested()
+        }
+    }
+
+    private fun openShareLogIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_SHARE_LOG, false)) {
+            // Runs the row's own click handler, so the sheet is set up the same way as after a tap.
+            binding.shareLog.root.callOnClick()
+        }
     }
 
     private fun initView() {
